Three of the banner pieces (kinds 1, 2 and 3) each spell out the same long run of composer calls to emit their layout node. All four kinds repeat the same skip check. The banner title switch also formats the start time twice, once for START_AT and once for GENERAL_RECALL. On top of that, a weight check that only ever sees a constant sits inline in the middle of drawing.

Any fix to the node sequence, or any new banner state, has to be made in several places that can drift apart. I want each shared step to live in one place, so that every kind reads as just what it draws. Nothing drawn, no composer call order and no thrown error may change.

Today `j()` is one switch over `kind`, and each branch is self-contained. Every branch opens with the same test: `(((Number) obj2).intValue() & 11) == 2 && composer.E()`, which calls `R()` when it passes and otherwise draws. Kinds 1, 2 and 3 then run an identical run of about twenty calls. The run starts at `W(-1323940314)`. It reads `P`, calls `o()`, `g3.j.I.getClass()`, `e3.a1_2.h(modifier)` and `Z()`, then picks `n(nodeFactory)` or `l0()` on `O`. It ends with the two `z1.o_2.T` writes, the conditional key setter and the `org.maplibre.geojson.a_2.z(..., 2058660585)` call.

Only three things differ between these copies: the composer variable, the measure policy and the modifier. The names are suffixed 2 and 3 purely to avoid clashes inside one method. The matching close, `android.support.v4.media.session.a_2.C(composer, false, true, false, false)`, also appears three times.

The comments already admit the duplication. Case 0 says every kind repeats the skip check, and case 1 says kinds 2 and 3 repeat the node sequence. That duplication is the real weakness here. The comment in case 1 stresses that the order of these calls matters. If someone ever changes that order, they have to find and change all three copies identically, and nothing in the code would flag a copy that was missed.

The default branch has its own awkwardness. It computes a title through a nine-way switch on `banner.title`, wrapped in `W(513396290)` and a closing `s(false)`. START_AT and GENERAL_RECALL each carry the same five-line block. That block reads `number.longValue()`, calls `RecordingUploader.formatTime(12, value, value % 60000L != 0L)` and falls back to "?". A shared mutable `str3` initialised to "?" stitches the two together.

After the switch comes a weight check, `if (!(1.0F > 0.0))`, that can never fail. A separate `float weight = 1.0F` is then clamped against `Float.MAX_VALUE` just to build `LayoutWeightElement(1.0, true)`. All of that sits between the title text and the layout code, so the actual drawing is hard to follow.

My plan is to pull each repeated step into a private static method on the class and leave each case holding only what is unique to it. The first method takes the composer and `obj2`, runs the exact mask-and-`E()` test, calls `R()` and returns true when the body should be skipped. Every case becomes `if (!skipsUnchanged(composer, obj2)) { ... }`. The old `else` block turns into the `if` body, and the closing brace stays where it is. The explanation of mask 11 moves onto that method, because it now describes the method rather than case 0.

The second method, `openLayout`, takes the composer, the measure policy and the modifier, and runs the shared node sequence from `W(-1323940314)` through the `z(...)` call. A third, `closeLayout`, wraps the `C(...)` call so that opening and closing read as a pair.

I deliberately leave the group key and the measure policy with each caller rather than passing a key into the helper. Kinds 1 and 3 use `W(693286680)` with `k1.x0_2.a(k1.i_2.a, verticalAlignment, composer)`. Kind 2 uses `W(733328855)` with `k1.n_2.c(alignment, false, composer)`. Both policy builders take the composer, so they must run after their `W` call and before the shared sequence. Keeping them at the call site keeps that order obvious.

The modifiers are built before the `W` call today. For kind 2 the modifier is simply `l2.l_2.a`, which is what it passes to `e3.a1_2.h` now.

For the banner title, I move the whole block into its own method, `bannerTitle(banner, composer)`. That covers reading `titleMs`, `W(513396290)`, the switch with every per-state key, and the final `s(false)`. The START_AT and GENERAL_RECALL branches each get their argument from a small `startTimeText(Number)` method. That method returns "?" for null, and otherwise returns the `formatTime` result, or "?" if that result is null. This removes the shared `str3`.

I keep the call inside the array argument, after each branch's own `W(...)` call. So `formatTime` still runs after the key is opened and before `sc.l_2.Q`, exactly as now. The default branch still calls `W(1974983870)` and `s(false)` and then throws `ad.c_2`. The throw now leaves through the helper, with `W(513396290)` open just as before.

The weight check becomes a `weightElement(float)` method. It keeps the same positivity test, the same message built by `android.support.v4.media.session.a_2.h(weight, "invalid weight ", "; must be greater than zero")` and the same clamp. The title call then reads `h3.l0_2.t(weightElement(1.0F), "race_banner_title")`.

The validation now runs while the title call's arguments are evaluated, not on a line of its own. It still runs before `g6_2.b` and with no composer call in between, so nothing observable moves. I prefer this to deleting the dead check outright. It keeps the guard meaningful if the weight ever becomes a parameter, and the clamp comment stays true.

Here are two concrete inputs. First, take kind 3 with a Banner in START_AT, `titleMs` of 90000 and `highlighted` false. Today, 90000 % 60000 is 30000, so `formatTime(12, 90000, true)` runs after `W(1975156721)`. Its result, or "?", goes into `race_banner_start_at`, followed by `s(false)`, the outer `s(false)`, the check that passes and a title at size 16 with weight 1.0. With the new methods the composer sees the same calls in the same order with the same values. The only difference is that the string passes through `startTimeText` instead of `str3`. With `titleMs` null, both versions produce "?" without calling `formatTime`.

Second, call any kind with `obj2` equal to 6 and `E()` true. 6 & 11 is 2, so today only `R()` runs and `na.q_2.a` is returned. The new test returns true after calling `R()`, so the body is skipped and the same value comes back. With `obj2` equal to 3, the mask gives 3, the test returns false without touching `E()` (thanks to `&&`), and the body draws as before.

The one existing caller constructs kind 2 through the general constructor with `highlighted`, a String and a long. None of the constructors, fields or the `j` signature change, so that caller compiles and behaves as it does now.

Several comments have to follow the code to stay true. The mask explanation moves to `skipsUnchanged`. The node-order explanation moves to `openLayout`. The "titleMs may be null" and "str3 stays ?" notes move onto the new title methods. The note on GENERAL_RECALL and START_AT opening their own `W` stays inside the switch. The weight comment now describes `weightElement`. The kind 2 note that "its content gets no extra modifier" becomes a statement that it opens its node with the bare `l2.l_2.a`. I also add a sentence to the class header saying that kinds 1 to 3 share one node sequence.

The right test here records composer calls. For each kind, in both the skipping and drawing states, and for every Banner title state including one that hits the default, it should assert the same sequence of `W`, `Z`, `n`/`l0`, `T`, `z`, `s` and `C` calls, with the same keys as the current code. It should also assert that 90000 and 120000 ms still pass `true` and `false` respectively as the third `formatTime` argument. Finally, a null `titleMs` and a null `formatTime` result should both still render "?" in START_AT and GENERAL_RECALL.

@@ -4,7 +4,8 @@
  * single text laid out through k1.n_2.c. Any other kind draws the full banner: a fixed glyph, a
  * title picked from the banner state and a large clock text. Each branch casts data, so it must be
  * a String for kinds 0 to 2 and a Banner otherwise. highlighted swaps colours and sizes, and in
- * kinds 0 to 2 the off state falls back to errorColor.
+ * kinds 0 to 2 the off state falls back to errorColor. Kinds 1 to 3 emit their layout node through
+ * one shared sequence, and the full banner's title comes from a separate state-to-text step.
  */
 package lt.velroren.app.screens;
 
@@ -63,54 +64,73 @@
         this.data = str;
     }
 
+    /**
+     * Returns true after calling R() when the body may be skipped. Mask 11 keeps bits 0, 1 and 3.
+     * Arguments 2 and 6 both mask to 2, and with E() true only R() runs; 3 masks to 3 and the body
+     * is drawn. Every kind runs this check first.
+     */
+    private static boolean skipsUnchanged(z1.n_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.E()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits the layout node for measurePolicy and modifier and starts its content. The caller opens
+     * its own group with W(...) and builds measurePolicy before this call, and ends the node with
+     * closeLayout. The order matters: n(nodeFactory) runs when O is true and l0() otherwise, T then
+     * writes the measure policy and the local map, the key setter runs only when O is true or M()
+     * differs from compoundKey, and z(...) comes before the child calls.
+     */
+    private static void openLayout(z1.n_2 composer, e3.i0_2 measurePolicy, l2.o_2 modifier) {
+        composer.W(-1323940314);
+        int compoundKey = composer.P;
+        z1.b1_2 localMap = composer.o();
+        g3.j.I.getClass();
+        g3.n_2 nodeFactory = g3.i_2.b;
+        h2.b_2 content = e3.a1_2.h(modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        z1.o_2.T(g3.i_2.e, measurePolicy, composer);
+        z1.o_2.T(g3.i_2.d, localMap, composer);
+        g3.h_2 composeNodeSetter = g3.i_2.f;
+        if (composer.O || !cb.i_2.b(composer.M(), compoundKey)) {
+            android.support.v4.media.session.a_2.y(compoundKey, composer, compoundKey, composeNodeSetter);
+        }
+        org.maplibre.geojson.a_2.z(0, content, new z1.n1_2(composer), composer, 2058660585);
+    }
+
+    // Ends a node started by openLayout.
+    private static void closeLayout(z1.n_2 composer) {
+        android.support.v4.media.session.a_2.C(composer, false, true, false, false);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 z1.n_2 composer = (z1.n_2) obj;
-                // Mask 11 keeps bits 0, 1 and 3. Arguments 2 and 6 both mask to 2, and with E()
-                // true only R() runs; 3 masks to 3 and the body is drawn. Every kind below repeats
-                // this check.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
-                    composer.R();
-                } else {
+                if (!skipsUnchanged(composer, obj2)) {
                     g6_2.b(Screens.formatLabel((String) this.data, this.color, composer), androidx.compose.foundation.layout.a_2.j(l2.l_2.a, 10, 6), this.highlighted ? TextDefaults.onSurfaceColor() : TextDefaults.errorColor(), sc.d_2.I(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                 }
                 return na.q_2.a;
             case 1:
                 z1.n_2 composer2 = (z1.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.E()) {
-                    composer2.R();
-                } else {
+                if (!skipsUnchanged(composer2, obj2)) {
                     l2.o_2 modifier = androidx.compose.foundation.layout.a_2.j(l2.l_2.a, 10, 6);
                     l2.f_2 verticalAlignment = l2.b_2.Y;
                     String str = (String) this.data;
-                    // From W(693286680) to the closing C(...) the order matters. n(nodeFactory)
-                    // runs when O is true and l0() otherwise. T then writes the measure policy and
-                    // the local map. The key setter runs only when O is true or M() differs from
-                    // compoundKey. z(...) comes before the child calls. Kinds 2 and 3 repeat this
-                    // sequence.
+                    // The group key and measure policy come first; openLayout then emits the node
+                    // and closeLayout ends it. Kinds 2 and 3 follow the same pattern.
                     composer2.W(693286680);
                     e3.i0_2 measurePolicy = k1.x0_2.a(k1.i_2.a, verticalAlignment, composer2);
-                    composer2.W(-1323940314);
-                    int compoundKey = composer2.P;
-                    z1.b1_2 localMap = composer2.o();
-                    g3.j.I.getClass();
-                    g3.n_2 nodeFactory = g3.i_2.b;
-                    h2.b_2 content = e3.a1_2.h(modifier);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.n(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    z1.o_2.T(g3.i_2.e, measurePolicy, composer2);
-                    z1.o_2.T(g3.i_2.d, localMap, composer2);
-                    g3.h_2 composeNodeSetter = g3.i_2.f;
-                    if (composer2.O || !cb.i_2.b(composer2.M(), compoundKey)) {
-                        android.support.v4.media.session.a_2.y(compoundKey, composer2, compoundKey, composeNodeSetter);
-                    }
-                    org.maplibre.geojson.a_2.z(0, content, new z1.n1_2(composer2), composer2, 2058660585);
+                    openLayout(composer2, measurePolicy, modifier);
                     l2.o_2 dotModifier = androidx.compose.foundation.layout.d_2.m(l2.l_2.a, 9);
                     boolean z = this.highlighted;
                     // The fill is this.color only when highlighted and errorColor otherwise; the
@@ -120,51 +140,29 @@
                     h6_2 typography = (h6_2) composer2.l(j6_2.a);
                     long outlineColor = z ? TextDefaults.outlineColor() : TextDefaults.errorColor();
                     g6_2.b(str, null, outlineColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.n, composer2, 0, 0, 65530);
-                    android.support.v4.media.session.a_2.C(composer2, false, true, false, false);
+                    closeLayout(composer2);
                 }
                 return na.q_2.a;
             case 2:
                 z1.n_2 composer3 = (z1.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.E()) {
-                    composer3.R();
-                } else {
+                if (!skipsUnchanged(composer3, obj2)) {
                     l2.g_2 alignment = l2.b_2.T;
                     String str2 = (String) this.data;
                     composer3.W(733328855);
                     // Unlike kinds 1 and 3, this layout comes from k1.n_2.c with alignment
-                    // l2.b_2.T, and its content gets no extra modifier.
+                    // l2.b_2.T, and openLayout receives the bare l2.l_2.a as its modifier.
                     e3.i0_2 measurePolicy2 = k1.n_2.c(alignment, false, composer3);
-                    composer3.W(-1323940314);
-                    int compoundKey2 = composer3.P;
-                    z1.b1_2 localMap2 = composer3.o();
-                    g3.j.I.getClass();
-                    g3.n_2 nodeFactory2 = g3.i_2.b;
-                    h2.b_2 content2 = e3.a1_2.h(l2.l_2.a);
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.n(nodeFactory2);
-                    } else {
-                        composer3.l0();
-                    }
-                    z1.o_2.T(g3.i_2.e, measurePolicy2, composer3);
-                    z1.o_2.T(g3.i_2.d, localMap2, composer3);
-                    g3.h_2 composeNodeSetter2 = g3.i_2.f;
-                    if (composer3.O || !cb.i_2.b(composer3.M(), compoundKey2)) {
-                        android.support.v4.media.session.a_2.y(compoundKey2, composer3, compoundKey2, composeNodeSetter2);
-                    }
-                    org.maplibre.geojson.a_2.z(0, content2, new z1.n1_2(composer3), composer3, 2058660585);
+                    openLayout(composer3, measurePolicy2, l2.l_2.a);
                     // The text colour is secondaryColor when highlighted and errorColor otherwise.
                     // This call also passes 1 as the thirteenth argument, where the other text
                     // calls here pass 0.
                     g6_2.b(str2, null, this.highlighted ? TextDefaults.secondaryColor() : TextDefaults.errorColor(), this.color, t3.s_2.V, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 196608, 3456, 118738);
-                    android.support.v4.media.session.a_2.C(composer3, false, true, false, false);
+                    closeLayout(composer3);
                 }
                 return na.q_2.a;
             default:
                 z1.n_2 composer4 = (z1.n_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.E()) {
-                    composer4.R();
-                } else {
+                if (!skipsUnchanged(composer4, obj2)) {
                     float f = 14;
                     float f2 = 8;
                     // The second value is 10 when highlighted and 8 otherwise; the first stays 14.
@@ -173,109 +171,99 @@
                     Banner banner = (Banner) this.data;
                     composer4.W(693286680);
                     e3.i0_2 measurePolicy3 = k1.x0_2.a(k1.i_2.a, verticalAlignment2, composer4);
-                    composer4.W(-1323940314);
-                    int compoundKey3 = composer4.P;
-                    z1.b1_2 localMap3 = composer4.o();
-                    g3.j.I.getClass();
-                    g3.n_2 nodeFactory3 = g3.i_2.b;
-                    h2.b_2 content3 = e3.a1_2.h(modifier2);
-                    composer4.Z();
-                    if (composer4.O) {
-                        composer4.n(nodeFactory3);
-                    } else {
-                        composer4.l0();
-                    }
-                    z1.o_2.T(g3.i_2.e, measurePolicy3, composer4);
-                    z1.o_2.T(g3.i_2.d, localMap3, composer4);
-                    g3.h_2 composeNodeSetter3 = g3.i_2.f;
-                    if (composer4.O || !cb.i_2.b(composer4.M(), compoundKey3)) {
-                        android.support.v4.media.session.a_2.y(compoundKey3, composer4, compoundKey3, composeNodeSetter3);
-                    }
-                    org.maplibre.geojson.a_2.z(0, content3, new z1.n1_2(composer4), composer4, 2058660585);
+                    openLayout(composer4, measurePolicy3, modifier2);
                     // The fixed glyph grows from 22 to 28 when highlighted and passes 0L as its
                     // colour instead of this.color.
                     g6_2.b("\uD83C\uDFC1", null, 0L, sc.d_2.I(this.highlighted ? 28 : 22), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131062);
                     t6.f_2.d(androidx.compose.foundation.layout.d_2.p(l2.l_2.a, 10), composer4);
-                    // titleMs may be null; only START_AT and GENERAL_RECALL read it.
-                    Number number = banner.titleMs;
-                    composer4.W(513396290);
-                    // str3 stays "?" when titleMs is null or formatTime returns null.
-                    String str3 = "?";
-                    String title;
-                    switch (banner.title) {
-                        case START_AT:
-                            // START_AT and GENERAL_RECALL open their own W call and close it with
-                            // s(false); the other states pass their key and false to
-                            // org.maplibre.geojson.a_2.s instead.
-                            composer4.W(1975156721);
-                            if (number != null) {
-                                long longValue = number.longValue();
-                                // The third argument is true when the time is not a whole minute:
-                                // 90000 ms leaves a remainder of 30000, giving true, while 120000
-                                // ms leaves 0, giving false.
-                                String formatTime = RecordingUploader.formatTime(12, longValue, longValue % 60000L != 0L);
-                                str3 = formatTime != null ? formatTime : "?";
-                            }
-                            title = sc.l_2.Q(R.string.race_banner_start_at, new Object[]{str3}, composer4);
-                            composer4.s(false);
-                            break;
-                        case START_IN:
-                            title = org.maplibre.geojson.a_2.s(composer4, 1975161387, R.string.race_banner_start_in, composer4, false);
-                            break;
-                        case GENERAL_RECALL:
-                            composer4.W(1975164151);
-                            if (number != null) {
-                                long longValue2 = number.longValue();
-                                String formatTime2 = RecordingUploader.formatTime(12, longValue2, longValue2 % 60000L != 0L);
-                                str3 = formatTime2 != null ? formatTime2 : "?";
-                            }
-                            title = sc.l_2.Q(R.string.race_banner_general_recall, new Object[]{str3}, composer4);
-                            composer4.s(false);
-                            break;
-                        case POSTPONED:
-                            title = org.maplibre.geojson.a_2.s(composer4, 1975169036, R.string.race_banner_postponed, composer4, false);
-                            break;
-                        case RACING:
-                            title = org.maplibre.geojson.a_2.s(composer4, 1975171497, R.string.race_banner_racing, composer4, false);
-                            break;
-                        case OCS:
-                            title = org.maplibre.geojson.a_2.s(composer4, 1975173766, R.string.race_banner_ocs, composer4, false);
-                            break;
-                        case ABANDONED:
-                            title = org.maplibre.geojson.a_2.s(composer4, 1975176140, R.string.race_banner_abandoned, composer4, false);
-                            break;
-                        case FINISHED:
-                            title = org.maplibre.geojson.a_2.s(composer4, 1975178667, R.string.race_banner_finished, composer4, false);
-                            break;
-                        default:
-                            composer4.W(1974983870);
-                            composer4.s(false);
-                            // Any enum value not listed above lands here. W and s(false) still
-                            // run, then ad.c_2 is thrown, so a new Banner state needs its own
-                            // case.
-                            throw new ad.c_2();
-                    }
-                    // Closes the W(513396290) call made before the switch; every case that does
-                    // not throw reaches this line.
-                    composer4.s(false);
-                    // With the constant 1.0 the check passes and the Float.MAX_VALUE clamp keeps
-                    // 1.0. The title therefore gets LayoutWeightElement(1.0, true), while the
-                    // clock text has no weight.
-                    float weight = 1.0F;
-                    // Inlined weight validation; the weight must be positive.
-                    if (!(1.0F > 0.0)) {
-                        String message = android.support.v4.media.session.a_2.h(1.0F, "invalid weight ", "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // The title is size 20 when highlighted and 16 otherwise. Both texts are
-                    // tagged through h3.l0_2.t, with race_banner_title and race_banner_clock.
-                    g6_2.b(title, h3.l0_2.t(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), "race_banner_title"), this.color, sc.d_2.I(this.highlighted ? 20 : 16), t3.s_2.W, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131024);
+                    String title = bannerTitle(banner, composer4);
+                    // The title gets weightElement(1.0F), which is LayoutWeightElement(1.0, true),
+                    // while the clock text has no weight. The title is size 20 when highlighted
+                    // and 16 otherwise. Both texts are tagged through h3.l0_2.t, with
+                    // race_banner_title and race_banner_clock.
+                    g6_2.b(title, h3.l0_2.t(weightElement(1.0F), "race_banner_title"), this.color, sc.d_2.I(this.highlighted ? 20 : 16), t3.s_2.W, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131024);
                     // The clock shows banner.big in this.color at size 54 when highlighted and 36
                     // otherwise. It also passes t3.i_2.M, which the title does not.
                     g6_2.b(banner.big, h3.l0_2.t(l2.l_2.a, "race_banner_clock"), this.color, sc.d_2.I(this.highlighted ? 54 : 36), t3.s_2.W, t3.i_2.M, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196656, 0, 130960);
-                    android.support.v4.media.session.a_2.C(composer4, false, true, false, false);
-                }
-                return na.q_2.a;
-        }
+                    closeLayout(composer4);
+                }
+                return na.q_2.a;
+        }
+    }
+
+    /**
+     * Picks the banner title for banner.title inside its own W(513396290) group, closed with
+     * s(false) by every state that does not throw. titleMs may be null; only START_AT and
+     * GENERAL_RECALL read it.
+     */
+    private static String bannerTitle(Banner banner, z1.n_2 composer) {
+        Number number = banner.titleMs;
+        composer.W(513396290);
+        String title;
+        switch (banner.title) {
+            case START_AT:
+                // START_AT and GENERAL_RECALL open their own W call and close it with s(false);
+                // the other states pass their key and false to org.maplibre.geojson.a_2.s instead.
+                composer.W(1975156721);
+                title = sc.l_2.Q(R.string.race_banner_start_at, new Object[]{startTimeText(number)}, composer);
+                composer.s(false);
+                break;
+            case START_IN:
+                title = org.maplibre.geojson.a_2.s(composer, 1975161387, R.string.race_banner_start_in, composer, false);
+                break;
+            case GENERAL_RECALL:
+                composer.W(1975164151);
+                title = sc.l_2.Q(R.string.race_banner_general_recall, new Object[]{startTimeText(number)}, composer);
+                composer.s(false);
+                break;
+            case POSTPONED:
+                title = org.maplibre.geojson.a_2.s(composer, 1975169036, R.string.race_banner_postponed, composer, false);
+                break;
+            case RACING:
+                title = org.maplibre.geojson.a_2.s(composer, 1975171497, R.string.race_banner_racing, composer, false);
+                break;
+            case OCS:
+                title = org.maplibre.geojson.a_2.s(composer, 1975173766, R.string.race_banner_ocs, composer, false);
+                break;
+            case ABANDONED:
+                title = org.maplibre.geojson.a_2.s(composer, 1975176140, R.string.race_banner_abandoned, composer, false);
+                break;
+            case FINISHED:
+                title = org.maplibre.geojson.a_2.s(composer, 1975178667, R.string.race_banner_finished, composer, false);
+                break;
+            default:
+                composer.W(1974983870);
+                composer.s(false);
+                // Any enum value not listed above lands here. W and s(false) still run, then
+                // ad.c_2 is thrown, so a new Banner state needs its own case.
+                throw new ad.c_2();
+        }
+        // Closes the W(513396290) call made before the switch.
+        composer.s(false);
+        return title;
+    }
+
+    /**
+     * Formats titleMs for the START_AT and GENERAL_RECALL titles, giving "?" when it is null or
+     * formatTime returns null.
+     */
+    private static String startTimeText(Number number) {
+        if (number == null) {
+            return "?";
+        }
+        long longValue = number.longValue();
+        // The third argument is true when the time is not a whole minute: 90000 ms leaves a
+        // remainder of 30000, giving true, while 120000 ms leaves 0, giving false.
+        String formatTime = RecordingUploader.formatTime(12, longValue, longValue % 60000L != 0L);
+        return formatTime != null ? formatTime : "?";
+    }
+
+    // Builds a filling weight element; the weight must be positive and is clamped to Float.MAX_VALUE.
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0)) {
+            String message = android.support.v4.media.session.a_2.h(weight, "invalid weight ", "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 }
